Tapping an idiom in this list always writes it into the history table. A screen that reuses the list, such as a history view or a browse-without-tracking mode, cannot stop it. Each tap also moves the title to the newest history position. Screens need a way to keep taps out of the history while the tap still opens the idiom's content page. Recording should stay on by default so existing screens behave exactly as they do now. The setting should be choosable when the list is built and changeable later.

Today the row click listener in `convert` does two things every time. It starts `ChengYuContentActivity` with the title under the "word" extra. Then it writes the title into LitePal as a `ChengYuSqlPoJo`. If rows for that title already exist, it first deletes them all with `LitePal.deleteAll` and then saves a fresh one. Otherwise it just saves one. Nothing in the adapter can skip the second part, so every screen that shows this list also feeds the history table.

That is a gap in the adapter's own job, not in its callers. The adapter decides what a tap means, so the choice to record or not belongs here. The alternative is to strip the recording out and make every fragment do it in a callback. That would change behaviour for the fragment that builds the adapter today with the two-argument constructor and relies on recording happening. A flag that defaults to true keeps that caller unchanged and lets other screens opt out.

I'll add a private `recordHistory` field, initialised to true. The existing two-argument constructor stays as it is, so `new ChengYuListAdapter(R.layout.layout, contentList)` still records. A three-argument constructor sets the flag when the list is built. `setRecordHistory` and `isRecordHistory` let a screen switch it later, for example from a toggle. The listener reads the field at tap time rather than capturing it at bind time. That way a change through the setter takes effect at once, even on rows bound earlier, with no need to call `notifyDataSetChanged`. I'm not touching the unused `num` field; something elsewhere may still rely on it.

The two branches of the current if/else end in the same three lines, and the deletion only matters when rows exist. I'll move the recording into a private `saveHistory(String title)` method and call it only when the flag is set. It keeps the present semantics exactly: the same `where("title  = ?", ...)` lookup, the same `deleteAll` with "title = ?", then one save. Stored data keeps the same shape. A title still ends up as exactly one row, re-saved so it becomes the newest entry. The comment explaining that "one row per title" behaviour moves with the code into the helper. The file header comment gains a clause saying the recording can be switched off, so it stays true.

For example, take an adapter built with the two-argument constructor. Tapping "一心一意" opens the content page. If a row for it exists, that row is deleted and a new one saved; otherwise one row is saved. Either way one row remains, the same as today. Now build the adapter with `recordHistory` false, or call `setRecordHistory(false)`. Tapping "一心一意" still opens the content page with "word" set to "一心一意". No LitePal query runs, and any existing row for that title is left where it is, neither deleted nor re-saved. Its place in the history is unchanged.

Edge cases are few. Starting the activity stays first and unconditional, so navigation never depends on the flag. Toggling the flag on again resumes recording from the next tap; taps made while it was off are not back-filled, which is what "not tracking" should mean. The adapter's data and `getData()` are untouched, so code that iterates the adapter's rows sees the same list as before.

A test should pin three things. First, the default adapter still leaves exactly one `ChengYuSqlPoJo` row per title after repeated taps. Second, with recording off, a tap leaves the table's row count and contents unchanged while still launching the content activity with the right extra. Third, flipping the setter between taps on an already bound row takes effect on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows titles from ChengYuListPoJo data beans. A tap opens ChengYuContentActivity with the title
- * and records the title as a ChengYuSqlPoJo row through LitePal.
+ * and, unless history recording is switched off, records the title as a ChengYuSqlPoJo row
+ * through LitePal.
  */
 package com.fenriro.cyzd.adapter;
 
@@ -23,9 +24,24 @@
 
 public class ChengYuListAdapter extends BaseQuickAdapter<ChengYuListPoJo.ShowapiResBodyBean.DataBean, BaseViewHolder> {
     int num;
+    // Whether a tap stores the tapped title as a history row. On by default.
+    private boolean recordHistory = true;
 
     public ChengYuListAdapter(int layoutResId, @Nullable List<ChengYuListPoJo.ShowapiResBodyBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public ChengYuListAdapter(int layoutResId, @Nullable List<ChengYuListPoJo.ShowapiResBodyBean.DataBean> data, boolean recordHistory) {
+        super(layoutResId, data);
+        this.recordHistory = recordHistory;
+    }
+
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
+
+    public boolean isRecordHistory() {
+        return recordHistory;
     }
 
     @Override
@@ -42,21 +58,25 @@
                 intent.putExtra("word", item.getTitle());
                 mContext.startActivity(intent);
 
-                // Both branches leave exactly one row for this title. If rows already exist, all
-                // of them are deleted and a new one is saved; otherwise one row is saved. A title
-                // tapped three times still has one row, stored anew on each tap.
-                if (LitePal.where("title  = ?", item.getTitle()).find(ChengYuSqlPoJo.class).size() != 0) {
-                    LitePal.deleteAll(ChengYuSqlPoJo.class, "title = ?", item.getTitle());
-                    ChengYuSqlPoJo chengYuSqlPoJo = new ChengYuSqlPoJo();
-                    chengYuSqlPoJo.setTitle(item.getTitle());
-                    chengYuSqlPoJo.save();
-                } else {
-                    ChengYuSqlPoJo chengYuSqlPoJo = new ChengYuSqlPoJo();
-                    chengYuSqlPoJo.setTitle(item.getTitle());
-                    chengYuSqlPoJo.save();
+                // The flag is read at tap time, so a change through setRecordHistory applies to
+                // rows that are already bound.
+                if (recordHistory) {
+                    saveHistory(item.getTitle());
                 }
             }
         });
     }
 
+    // Leaves exactly one row for this title. If rows already exist, all of them are deleted and a
+    // new one is saved; otherwise one row is saved. A title tapped three times still has one row,
+    // stored anew on each tap.
+    private void saveHistory(String title) {
+        if (LitePal.where("title  = ?", title).find(ChengYuSqlPoJo.class).size() != 0) {
+            LitePal.deleteAll(ChengYuSqlPoJo.class, "title = ?", title);
+        }
+        ChengYuSqlPoJo chengYuSqlPoJo = new ChengYuSqlPoJo();
+        chengYuSqlPoJo.setTitle(title);
+        chengYuSqlPoJo.save();
+    }
+
 }
